In the edit-profile settings observer, the code that decides what each row says is tangled up with the code that decides which rows exist, so the row order is hard to follow. It also does work nobody sees. A full list is built even when the fragment has no adapter to receive it, and the role name is resolved even when the theme hides the role row. Since the nationality lookup can throw, an update with nowhere to go can still crash. Make the row order readable and skip the unused work. What users see must stay the same.

onChanged currently does two jobs in one body. It decides the order of the rows, and it also works out the text for the role, the birth date, the gender and the nationality through separate if/else blocks. Each block ends in the same empty-string branch. Someone who wants to know which row follows the birth date has to read past the formatting details to find out.

The mixing also hides wasted work. The adapter is read only at the very end, and the list is submitted only if that adapter is non-null. By then every text has been formatted and every row created, so without an adapter all of that is thrown away. The comment at that spot says as much: the built list is dropped.

That waste can do harm, because the comment above the nationality block says that CountryLookup throws if country data is not loaded. Take a profile with nationality "NL" that arrives while fragment.adapter is null and the country data is not ready. Under the present lines findCountry("NL") runs and throws, although the resulting list would never have been submitted. With the adapter checked first, onChanged returns before any lookup and nothing happens, which is the right outcome for an update that has no destination.

The role name has a milder form of the same problem. It is computed at the top, before the list exists, but it is used only inside the AppTheme.isRoleSelectable() branch. For a profile whose role is PARTICIPANT under a theme where roles are not selectable, the present code calls fragment.getString on the role's nameRes and then ignores the result. I want the text resolved at the row that shows it, so that this profile causes no role string lookup at all. When the role is selectable, the row still receives the same string.

My approach is to keep onChanged as the place that fixes the row order and to move the four conditional texts into small private functions: dateText, genderText, nationalityText and roleText. Each takes the Profile and returns a String, and each returns empty text when its value is absent. The rows in onChanged then state which text goes with which SettingsButtonAction, and the rule that a missing value does not drop its row is written once, above the functions.

I considered moving the row creation out as well, with one function per group of rows. I decided against it, because the order of the rows is exactly what should be visible in one place, and spreading the items.add calls over several functions would hide it again. A smaller alternative is to move only the adapter check to the top and leave the rest alone. That would cure the unnecessary throw, but the role name would still be resolved for themes that never show it, and the body would stay as hard to scan as it is now.

The early exit goes after the cast to Profile and before the list is created, as fragment.adapter ?: return. Keeping the cast first means that a value of the wrong type still fails in the same way, whether or not there is an adapter. The class keeps its type parameter and its constructor argument. SettingsEditProfileFragment registers it with ProfileObserver(this) on the mainViewModel.profile observable, and that call needs no change.

For the simple texts a safe call with let and an elvis fallback says the same as the present if/else. A null birthDate gives empty text, and a non-null one goes to formatDate with FormatStyle.SHORT as before. Gender works the same way with translatedName. Nationality needs slightly more, because an empty string has to be treated like null, so nationalityText keeps the isNullOrEmpty check and calls findCountry only with a non-empty code. The note about the lookup's failure and its WORLD fallback belongs next to that call, so it moves along with it.

I deliberately do not catch the exception from CountryLookup when an adapter is present. In that case the list really is about to be shown, and turning the failure into an empty nationality would hide a loading problem behind a blank row. So the only throw that disappears is the one raised for a list that had no destination. Likewise, an update that arrives without an adapter is still not kept for later. It is ignored, as it is in effect now, and whether a later delivery fills the list is up to the observed source.

One ordering detail does change. The role name is resolved after the birth date, gender and nationality texts instead of before them. These are plain reads and string lookups, so the order should matter only if two of them fail for the same profile, and then only for which exception surfaces first. I accept that. The comment at the top of the source should also mention that nothing is built while the fragment has no adapter, since its description otherwise suggests that every non-null Profile leads to a rebuild.

Tests should pin down both halves. With an adapter present, a profile with null birthDate, gender and nationality should still submit those three rows, each with empty text, and an empty nationality should behave like a null one. With a null adapter and nationality "NL", onChanged should return without touching CountryLookup, even when country data is not loaded. With roles not selectable, a participant profile should cause no getString call for its nameRes, while a selectable theme should show that string in the ROLE row. The AppTheme and CountryLookup calls are made directly on those names, so such tests probably need some setup for both.

@@ -3,7 +3,7 @@
  * the fragment's adapter. Rows go in a fixed order: header, name, birth date, email, password,
  * gender and nationality, then the optional role rows and the delete button. Missing values show
  * as empty text rather than dropping the row, so the row count depends only on the theme and the
- * role.
+ * role. Nothing is built while the fragment has no adapter.
  */
 package app.settings
 
@@ -23,13 +23,8 @@
         if (value != null) {
             val profile = value as Profile
             val eventSettings = profile.eventSettings
-            // Computed before the list is built because the role row added later reuses it; an
-            // absent role gives empty text.
-            val roleName = if (eventSettings?.role != null) {
-                fragment.getString(eventSettings.role.nameRes)
-            } else {
-                ""
-            }
+            // Without an adapter there is nowhere to show the rows, so none are built.
+            val adapter = fragment.adapter ?: return
 
             val items = ArrayList<SettingsItem>()
             items.add(SettingsItem.ProfileHeader(profile.photoUrl, profile.initials()))
@@ -40,16 +35,7 @@
                 )
             )
 
-            val birthDate = profile.birthDate
-            val dateText = if (birthDate != null) {
-                formatDate(
-                    date = birthDate,
-                    style = FormatStyle.SHORT
-                )
-            } else {
-                ""
-            }
-            items.add(SettingsItem.Setting(dateText, SettingsButtonAction.DATE_OF_BIRTH))
+            items.add(SettingsItem.Setting(dateText(profile), SettingsButtonAction.DATE_OF_BIRTH))
 
             val email = profile.email
             items.add(
@@ -61,30 +47,19 @@
             // The password row never shows a value; it exists only to be tapped.
             items.add(SettingsItem.Setting("", SettingsButtonAction.PASSWORD))
 
-            val gender = profile.gender
-            val genderText = if (gender != null) {
-                fragment.getString(gender.translatedName)
-            } else {
-                ""
-            }
-            items.add(SettingsItem.Setting(genderText, SettingsButtonAction.GENDER))
-
-            val nationality = profile.nationality
-            // A null or empty nationality skips the lookup; any other code goes through
-            // CountryLookup, which throws if country data is not loaded and falls back to WORLD
-            // for an unknown code.
-            val nationalityText = if (!nationality.isNullOrEmpty()) {
-                CountryLookup.findCountry(nationality).localizedName()
-            } else {
-                ""
-            }
-            items.add(SettingsItem.Setting(nationalityText, SettingsButtonAction.NATIONALITY))
+            items.add(SettingsItem.Setting(genderText(profile), SettingsButtonAction.GENDER))
+            items.add(
+                SettingsItem.Setting(
+                    nationalityText(profile),
+                    SettingsButtonAction.NATIONALITY
+                )
+            )
 
             // Role rows appear only when the theme lets users choose a role; the start-number row
             // also needs the participant role.
             if (AppTheme.isRoleSelectable()) {
                 items.add(SettingsItem.Divider)
-                items.add(SettingsItem.Setting(roleName, SettingsButtonAction.ROLE))
+                items.add(SettingsItem.Setting(roleText(profile), SettingsButtonAction.ROLE))
 
                 if (eventSettings?.role != null && eventSettings.role == ProfileRole.PARTICIPANT) {
                     val startNumber = eventSettings.startNumber
@@ -100,11 +75,29 @@
             items.add(SettingsItem.Divider)
             items.add(SettingsItem.Button(null, SettingsButtonAction.DELETE_PROFILE))
 
-            val adapter = fragment.adapter
-            // Without an adapter the built list is dropped.
-            if (adapter != null) {
-                adapter.submitList(items)
-            }
+            adapter.submitList(items)
         }
     }
+
+    // The functions below give the text of one row each. A missing value gives empty text, so
+    // the row itself is never dropped.
+    private fun dateText(profile: Profile): String =
+        profile.birthDate?.let { formatDate(date = it, style = FormatStyle.SHORT) } ?: ""
+
+    private fun genderText(profile: Profile): String =
+        profile.gender?.let { fragment.getString(it.translatedName) } ?: ""
+
+    // A null or empty nationality skips the lookup; any other code goes through CountryLookup,
+    // which throws if country data is not loaded and falls back to WORLD for an unknown code.
+    private fun nationalityText(profile: Profile): String {
+        val nationality = profile.nationality
+        return if (!nationality.isNullOrEmpty()) {
+            CountryLookup.findCountry(nationality).localizedName()
+        } else {
+            ""
+        }
+    }
+
+    private fun roleText(profile: Profile): String =
+        profile.eventSettings?.role?.let { fragment.getString(it.nameRes) } ?: ""
 }
